On the vendors card, the progress shown depends on the order in which the progress and its maximum are set. A progress above the current maximum is cut down and stays cut down once the larger maximum arrives, so the card shows too little progress. The card should end up with the requested progress whichever value is set first. Reading the progress should still give what the bar shows.

Both `progress` and `progressMax` write straight through to the `ProgressBar`, and neither write knows about the other. The platform's `ProgressBar` limits its progress to its current maximum at the moment of the write, and it also lowers the progress when the maximum drops below it. In both cases the bar forgets the number that was asked for. Because the holder passes the value on without remembering it, nothing can bring that number back when a larger maximum arrives.

Take a bar whose maximum is 100. Setting `progress` to 150 and then `progressMax` to 200 leaves the bar at 100 of 200 today, so it is half full instead of three quarters full. With the new setters the first write still shows 100, but the change of maximum applies 150 again and the bar ends at 150 of 200. The other case is a bar at 80 of 100 whose maximum goes to 50 and back to 100. Today it stays at 50, whereas with the new setters it returns to 80.

I could ask every caller to set the maximum first, but that leaves a trap in two properties that look independent, and it does not help when the maximum drops and rises again. Raising the maximum inside the `progress` setter would be worse, because it would invent a maximum that nobody passed. Keeping the last requested progress in the holder and applying it after each change of maximum covers both cases, and the bar still does the limiting.

The remembered value is nullable, because before the first write to `progress` there is nothing to apply, and a progress that the layout itself gives the bar must not be overwritten with 0. It is stored only when the bar exists, so writes without a bar are still dropped and both getters still return 0. The getters keep reading from the bar, so `progress` returns 100 in the first example until the maximum grows. Returning the requested number instead would change what callers read. `animateProgress` in the binding code probably drives these two properties. If any code moves the bar directly, a later change of maximum would put back the last value written through `progress`, so that still has to be checked. The comments that say the progress lives only in the bar, with no field behind it, become false and need new wording.

A test should set 150 and then a maximum of 200 on a bar that starts at 100, and expect 150. It should also set the maximum first and expect the same result. Further cases are the drop to 50 and return to 100 with a progress of 80, a change of maximum before any write to `progress`, which must leave a layout value that fits the new maximum alone, and a layout without the bar, where both properties read 0 after writes.

@@ -2,7 +2,8 @@
  * Holds the vendors card: a search box and button, a view-all button, a hire caption, a progress
  * bar and a three-column grid of vendor tiles behind a state animator. The init block wires the
  * click listeners and the grid once. The listeners read searchAction and viewAllAction at click
- * time, so viewAllAction may be assigned later. Progress values live only in the progress bar.
+ * time, so viewAllAction may be assigned later. The progress bar holds the progress values, and the
+ * last requested progress is also kept here, to be applied again when the maximum changes.
  * Vendor items go to the grid's adapter, which needs notifyAdapterChanged afterwards to redraw.
  */
 package vendors.card
@@ -39,18 +40,32 @@
     }
     var viewAllAction: (() -> Unit)? = null
     /**
-     * Backed by the progress bar with no field of its own, it reads 0 when the layout has no bar,
-     * and writes are then dropped.
+     * The progress last asked for, which the bar may have cut down to its maximum. It is null until
+     * progress is first written, so that a value set by the layout is left alone.
+     */
+    private var requestedProgress: Int? = null
+    /**
+     * Reads what the progress bar shows, which is never above progressMax. It reads 0 when the
+     * layout has no bar, and writes are then dropped.
      */
     var progress: Int
         get() = containerView.findViewById<ProgressBar?>(ViewIds.pb_vendors_progress)?.progress ?: 0
         set(value) {
-            containerView.findViewById<ProgressBar?>(ViewIds.pb_vendors_progress)?.progress = value
+            containerView.findViewById<ProgressBar?>(ViewIds.pb_vendors_progress)?.let { bar ->
+                requestedProgress = value
+                bar.progress = value
+            }
         }
+    /**
+     * Setting the maximum applies the requested progress again, so the two may be set in any order.
+     */
     var progressMax: Int
         get() = containerView.findViewById<ProgressBar?>(ViewIds.pb_vendors_progress)?.max ?: 0
         set(value) {
-            containerView.findViewById<ProgressBar?>(ViewIds.pb_vendors_progress)?.max = value
+            containerView.findViewById<ProgressBar?>(ViewIds.pb_vendors_progress)?.let { bar ->
+                bar.max = value
+                requestedProgress?.let { bar.progress = it }
+            }
         }
 
     private var captionText: SpannableStringBuilder? = null
